The gift dialog works out how many gift pages to show only the first time it is built. After that the same pages are reused, even when the gift list changes. If more gifts arrive later, the extra gifts sit beyond the last page and can never be picked. If gifts go away, empty trailing pages and their dots remain. The number of pages in both the portrait and the landscape pager should follow the current gift list, both when the dialog is bound and at each delayed refresh. The page the user is on should stay where it is whenever possible.

Both init methods fill their page list only when it is empty. The portrait one builds (size - 1) / 8 + 1 pages of 8 slots and the landscape one builds (size - 1) / 7 + 1 pages of 7 slots. After that, neither the next bindView nor the REFRESH_GIFT_NUM message touches the lists again. The field comment says so outright: the page count from the first build stays. The delayed refresh only calls updateData on the fragments that already exist, so it can update the contents of known pages but never change how many there are.

Here is an example. The dialog first opens with 10 gifts, which gives (10-1)/8+1 = 2 portrait pages and (10-1)/7+1 = 2 landscape pages. The list then grows to 20. Today there are still 2 pages each way, so portrait entries 16 to 19 and landscape entries 14 to 19 never get a slot. With the change, the next refresh gives (20-1)/8+1 = 3 portrait pages and (20-1)/7+1 = 3 landscape pages. In the other direction, if the list drops to 5, today the second page of each pager stays as an empty page with a dot. With the change, each pager drops to (5-1)/8+1 = 1 and (5-1)/7+1 = 1 page. With 0 gifts, Java's truncating division still gives (0-1)/8+1 = 1 page, so a pager is never left with nothing.

My first thought is to throw the lists away and rebuild every page. I prefer to change only the tail. The existing code already relies on one pattern: a fresh CommontFragmentPagerAdapter built over the same fragment list each time the view is bound. That adapter is probably a fragment pager adapter. If it is the tag-based kind, the new adapter finds the fragments already in the child fragment manager by position and reattaches them, and it only asks for new items at positions that have no fragment yet. So appending pages and building a new adapter over the same list keeps every surviving fragment, along with its listener and animation state. A full rebuild would fight that tag lookup: the pager would keep showing the old fragments while the lists held new ones, and then updateData and stopAnim would reach the wrong objects.

Shrinking needs more care. A page dropped from the end of the list is detached by the old adapter when setAdapter runs. Under a tag-based adapter it would stay in the child manager under its position tag. If the list later grew again, the pager would pick that stale fragment up instead of the new one in our list. So dropped fragments have to be removed from the child fragment manager, and only after the pager has let go of them, which means after setAdapter. Before removal I call stopAnim on each one, the same way onDismiss does for all pages. Some dropped pages may never have been instantiated at all. Removing such a fragment from a manager it never joined is not something I want to rely on, so I only remove fragments that report isAdded or isDetached. The removals go into one transaction committed with commitNowAllowingStateLoss. That needs an import of FragmentTransaction, which is part of the fragment library the file already uses.

I split the work into a few small pieces. countPages holds the page-count rule, moved from the two init methods together with its worked example. resizePages trims or appends the tail of a list and returns what it trimmed. Appended pages go through GiftSelectPageView.newInstance with the same slot count and landscape flag as today. setAutoGift(true) is kept for landscape pages only, and setListener(this) is kept for both. removePages does the removal described above. reloadPager gives a pager a new adapter. Both init methods now call resizePages and removePages in place of the empty check. On a first build the lists are empty, so the result is exactly what it is today: the same pages, the same arguments and the same listener. The adapter and page-change listener setup that follows in the init methods stays as it is.

syncPageCount ties the pieces together for the delayed refresh. It runs at the top of the REFRESH_GIFT_NUM branch, so the updateData loops after it cover any page just added. It resizes both lists and rebuilds the adapter only for a pager whose size changed. It removes the dropped fragments afterwards. If anything changed, it calls configChanged, which already sets pager visibility, rebuilds the dots for the visible pager and moves to the page holding firstShow.

Keeping the current page needs attention. setAdapter resets the pager to item 0. reloadPager therefore reads getCurrentItem first, clamps it to pages.size() - 1, and restores it with setCurrentItem(currentItem, false). If the user was on portrait page 2 of 3 and the list shrinks to 2 pages, they land on page 1, the last one, instead of jumping to the start.

Restoring the item fires onPageSelected whenever the item is not 0. That listener writes the first gift of that page into the static GiftSelectPageView.firstShow, and it does this for the hidden pager too. Suppose the portrait pager is visible and the landscape pager is the one being reloaded. The landscape listener would overwrite firstShow with a landscape page's first gift, and configChanged would then move the portrait pager to whichever portrait page holds that gift. That is a jump the user did not ask for. So syncPageCount saves firstShow before the reloads and puts it back before calling configChanged. If the remembered gift has left the list, no page reports hasGift, and the pager stays on its clamped page.

syncPageCount also returns early when there is no activity or when either pager is still null, in the same way configChanged bails out without an activity. getChildFragmentManager would throw on a detached dialog. onDismiss already clears the handler, so this is only a backstop.

For the bind path, removing dropped fragments before setAdapter is safe. The pager there belongs to the newly inflated view, and positions past the new count are never asked for.

A few comments become false and need fixing: the file header's description of the handler, the field comment claiming the first page count stays, and the note in onClick about what the post-send refresh catches up. The comment in initVerticalViewPager about a new adapter per bind is still true and stays.

Nothing public changes. Both live fragments build the dialog with new GiftSelectDialog(), setListener with a GiftChosenListener and setLive, and all of those keep their signatures and behaviour. The send checks, toasts and log events are untouched.

A test should pin down several things. The page counts for 0, 10 and 20 gifts should be 1, 2, 3 with 8 slots and 1, 2, 3 with 7 slots. Growing from 10 to 20 gifts should keep the first two fragment instances in each list. Shrinking from 20 to 5 should leave one page per list and take the dropped fragments out of the child fragment manager. A pager sitting on the last page should land on the new last page after a shrink. firstShow should be the same object before and after a refresh that reloads only the hidden pager.

@@ -4,8 +4,9 @@
  * in landscape, with a row of dots marking the current page. Selection state sits in static fields
  * of GiftSelectPageView and is shared with every page. Pages report taps through selectGift(). The
  * send button checks that selection and the package count, then hands the gift to
- * GiftChosenListener. A Handler refreshes all pages 2 seconds after binding and after each send,
- * and onDismiss cancels it.
+ * GiftChosenListener. Both pagers are sized to the current gift list when the view is bound, and a
+ * Handler, 2 seconds after binding and after each send, adds or drops pages at the end when the
+ * list has changed size and then refreshes all pages; onDismiss cancels it.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -52,8 +54,8 @@
 public class GiftSelectDialog extends BaseBottomDialog implements View.OnClickListener, GiftSelectPageView.SelectListener {
     private ViewPager viewPagerVertical;
     /**
-     * The page lists are only filled while empty, so when bindView runs again the same fragments
-     * are reused and the page count set on the first build stays.
+     * The page lists keep their fragments across binds and refreshes; only pages at the end are
+     * added or dropped, so the count follows the size of the gift list.
      */
     private List<Fragment> verticalViews = new ArrayList<>();
     private List<Fragment> horizontalViews = new ArrayList<>();
@@ -151,18 +153,9 @@
 
     private void initVerticalViewPager(View view) {
         viewPagerVertical = view.findViewById(R.id.viewPager_vertical);
-        if (verticalViews.isEmpty()) {
-            // Enough pages for every gift. For example, 10 gifts give (10-1)/8+1 = 2 pages, and
-            // 0 gifts still give 1 page.
-            int pageSize = (LiveGiftManager.getInstance().getLiveGiftInfoList().size() - 1) / 8 + 1;
-            for (int i = 0; i < pageSize; i++) {
-                // Page i shows entries i*8 through i*8+7 of the gift list; false selects the
-                // two-row slot layout.
-                GiftSelectPageView giftSelectPageView = GiftSelectPageView.newInstance(i, 8,false);
-                giftSelectPageView.setListener(this);
-                verticalViews.add(giftSelectPageView);
-            }
-        }
+        // Page i shows entries i*8 through i*8+7 of the gift list; false selects the two-row slot
+        // layout. The new pager holds no page past the new count, so dropped ones go right away.
+        removePages(resizePages(verticalViews, 8, false));
         // A new adapter is built on the child fragment manager every time the view is bound, over
         // the same fragment list.
         adapterVertical = new CommontFragmentPagerAdapter(getChildFragmentManager(), verticalViews);
@@ -177,22 +170,59 @@
         // gives each of its seven landscape slots.
         layoutParams.height = (viewPortHeight > viewPortWidth ? viewPortHeight : viewPortWidth) / 7;  // 高度为视窗长边的 1/7
         viewPagerHorizontal.setLayoutParams(layoutParams);
-        if (horizontalViews.isEmpty()) {
-            // Same page count rule as the vertical pager, with 7 slots. For example, 10 gifts give
-            // (10-1)/7+1 = 2 pages.
-            int pageSize = (LiveGiftManager.getInstance().getLiveGiftInfoList().size() - 1) / 7 + 1;
-            for (int i = 0; i < pageSize; i++) {
-                GiftSelectPageView giftSelectPageView = GiftSelectPageView.newInstance(i, 7,true);
+        removePages(resizePages(horizontalViews, 7, true));
+        adapterHorizontal = new CommontFragmentPagerAdapter(getChildFragmentManager(), horizontalViews);
+        viewPagerHorizontal.setAdapter(adapterHorizontal);
+        viewPagerHorizontal.addOnPageChangeListener(horizonalListener);
+    }
+
+    /**
+     * Pages needed to show every gift with slotsPerPage slots each. For example, 10 gifts give
+     * (10-1)/8+1 = 2 pages with 8 slots and (10-1)/7+1 = 2 pages with 7 slots, and 0 gifts still
+     * give 1 page.
+     */
+    private int countPages(int slotsPerPage) {
+        return (LiveGiftManager.getInstance().getLiveGiftInfoList().size() - 1) / slotsPerPage + 1;
+    }
+
+    /**
+     * Trims or extends pages at the end so it holds countPages(slotsPerPage) pages; the pages that
+     * stay keep their fragments. Returns the pages dropped from the end, last page first.
+     */
+    private List<Fragment> resizePages(List<Fragment> pages, int slotsPerPage, boolean isHorizontal) {
+        int pageSize = countPages(slotsPerPage);
+        List<Fragment> dropped = new ArrayList<>();
+        while (pages.size() > pageSize) {
+            dropped.add(pages.remove(pages.size() - 1));
+        }
+        for (int i = pages.size(); i < pageSize; i++) {
+            GiftSelectPageView giftSelectPageView = GiftSelectPageView.newInstance(i, slotsPerPage, isHorizontal);
+            if (isHorizontal) {
                 // The flag passed to newInstance already sets landscape mode, and initView reads
                 // it back from the arguments.
                 giftSelectPageView.setAutoGift(true);
-                giftSelectPageView.setListener(this);
-                horizontalViews.add(giftSelectPageView);
-            }
-        }
-        adapterHorizontal = new CommontFragmentPagerAdapter(getChildFragmentManager(), horizontalViews);
-        viewPagerHorizontal.setAdapter(adapterHorizontal);
-        viewPagerHorizontal.addOnPageChangeListener(horizonalListener);
+            }
+            giftSelectPageView.setListener(this);
+            pages.add(giftSelectPageView);
+        }
+        return dropped;
+    }
+
+    /**
+     * Stops the animations of dropped pages and takes them out of the child fragment manager, so
+     * a pager that later grows again builds a new page instead of picking up a stale one. Pages
+     * the pager never created are skipped.
+     */
+    private void removePages(List<Fragment> dropped) {
+        if (dropped.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : dropped) {
+            ((GiftSelectPageView) fragment).stopAnim();
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -277,7 +307,8 @@
             if (listener != null) {
                 listener.onGiftSelected(GiftSelectPageView.getSelectGift());
             }
-            // Refreshes every page 2 seconds after sending so the shown counts catch up.
+            // Refreshes every page 2 seconds after sending so the shown counts, and the number of
+            // pages, catch up.
             handler.sendEmptyMessageDelayed(REFRESH_GIFT_NUM,2000);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -353,6 +384,48 @@
     }
 
     /**
+     * Gives pager a new adapter over pages and keeps its current page, moved back to the last
+     * page when that page was dropped.
+     */
+    private CommontFragmentPagerAdapter reloadPager(ViewPager pager, List<Fragment> pages) {
+        int currentItem = Math.min(pager.getCurrentItem(), pages.size() - 1);
+        CommontFragmentPagerAdapter adapter = new CommontFragmentPagerAdapter(getChildFragmentManager(), pages);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentItem, false);
+        return adapter;
+    }
+
+    /**
+     * Brings both pagers in step with the current size of the gift list. A pager whose page count
+     * changes gets a new adapter, dropped pages are removed once the pager has let go of them, and
+     * configChanged redraws the dots for the visible pager. firstShow is kept, because restoring
+     * the page of the hidden pager would otherwise overwrite it.
+     */
+    private void syncPageCount() {
+        if (getActivity() == null || viewPagerVertical == null || viewPagerHorizontal == null) return;
+        int oldVerticalSize = verticalViews.size();
+        int oldHorizontalSize = horizontalViews.size();
+        List<Fragment> droppedVertical = resizePages(verticalViews, 8, false);
+        List<Fragment> droppedHorizontal = resizePages(horizontalViews, 7, true);
+        LiveGiftInfo keepFirstShow = GiftSelectPageView.firstShow;
+        boolean changed = false;
+        if (verticalViews.size() != oldVerticalSize) {
+            adapterVertical = reloadPager(viewPagerVertical, verticalViews);
+            changed = true;
+        }
+        if (horizontalViews.size() != oldHorizontalSize) {
+            adapterHorizontal = reloadPager(viewPagerHorizontal, horizontalViews);
+            changed = true;
+        }
+        removePages(droppedVertical);
+        removePages(droppedHorizontal);
+        if (changed) {
+            GiftSelectPageView.firstShow = keepFirstShow;
+            configChanged();
+        }
+    }
+
+    /**
      * Message id for the delayed page refresh.
      */
     private static final int REFRESH_GIFT_NUM=1620;
@@ -366,6 +439,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == REFRESH_GIFT_NUM) {
+                // The page count follows the gift list first, so the pages refreshed below include
+                // any page just added for new gifts.
+                syncPageCount();
                 if (verticalViews != null) {
                     for (Fragment fragment : verticalViews) {
                         GiftSelectPageView giftSelectPageView = (GiftSelectPageView) fragment;
